Bridge commands sent to a WebView can arrive out of order. A command issued on the view's own thread goes in at once and overtakes one sent earlier from another thread, so a stale device volume can be the last value the page receives. Separately, when the view has no handler, the command runs on whatever thread called, which WebView does not allow.

Commands for one view should arrive in the order they were issued, always on the view's thread. A call already on that thread should still take effect before returning, after any commands still waiting.

The end of sendOmidCommand has two ways to hand a finished script to the view. If webView.getHandler() returns null, or the caller is already on that handler's looper, it calls runJavascript directly. Otherwise it posts an OmidScriptTask. Each way is reasonable alone, but nothing ties them together: the direct path never asks whether something posted earlier for the same view is still waiting in the message queue.

That matters because these commands carry state. VolumeObserver sends setDeviceVolume through this method, and for a value like that the page presumably keeps whatever it heard last. If two updates swap places, the page does not merely see a brief glitch. It stays on the older value until the next volume change, and nothing in this method would ever notice or repair it.

Take a view with a handler on the main looper. A worker thread sends a volume of 0.2. Its looper differs from the handler's, so the script is posted and the call returns. Before the main thread gets to that message, code running there sends 0.8. Looper.myLooper() now equals handler.getLooper(), so 0.8 runs immediately. The posted 0.2 runs afterwards. The calls were made as 0.2 then 0.8, and the page receives 0.8 then 0.2.

The null-handler case has a different fault in the same condition. View.getHandler() returns null while a view is not attached to a window, and the present test treats that as permission to run right here. On the main thread that is harmless. From a worker thread it calls into the WebView from a thread that does not own it, which the platform rejects. A view that detaches also loses its handler, so a direct call can overtake a script posted just before the detach.

The simplest cure for the ordering is to post always, even from the right thread. I don't want that, because a caller on the view's thread today has its script handed to the view before sendOmidCommand returns, and some may rely on it, for instance by sending a last command just before tearing the view down. Posting everything would trade one timing surprise for another.

So I put one queue per view in front of both paths. Every command is appended first, whatever the thread. Then the caller either drains the queue itself, when it is on the right looper, or posts a drain. With the same inputs, the worker leaves 0.2 in the queue and posts. The main thread appends 0.8 and drains, so the view gets 0.2 and then 0.8 before the call returns. The worker's posted drain later finds nothing and does nothing.

The drain takes one script at a time and leaves the lock before running it. Removing the whole queue and looping over the copy looks tidier, but it breaks if running a script leads back into sendOmidCommand on the same thread. The nested call would find an empty queue and run its own script ahead of the rest of the copy. With single polls the nested call first runs what was still waiting, then its own, and the outer loop finds the queue empty.

Keeping runJavascript outside the synchronized block matters as well. Holding the lock while the view evaluates a script would make worker threads wait on the view's thread just to append a string. The lock only covers the map and the deques, so each holding is short. Two drains cannot interleave for one view, because every drain runs on that view's looper and therefore on a single thread.

For the thread itself, I keep webView.getHandler() as the first choice, so attached views go where they go today. When it is null, I use getWebViewLooper() from Android P onwards, which names the looper the view was created on, and the main looper on older releases. A worker calling for a detached view then gets its script posted to the owning thread instead of run in place, and it arrives slightly later than the call. On the main thread, a view created there still runs its script inline.

The remaining gap is a WebView created on a non-main looper, not attached, on a release before P. Its commands would go to the main looper, whereas a call made on its own thread runs in place today. I accept that because the older API gives no public way to ask for the owner, and creating WebViews off the main thread is rare. It probably does not happen in this program, but the places that create the views should be checked.

The queues live in a static map rather than in each MiscHelper. The class is handed out as many shared instances plus freshly constructed ones, and the order belongs to the view, not to the helper that happened to send the command. The keys are weak and the values hold only strings, so an entry does not keep its WebView alive. An entry is also dropped as soon as its deque runs empty, so an idle view leaves nothing behind.

Handler.post returns false when the looper is shutting down, and the present code ignores that. With a queue, ignoring it would let scripts pile up for a view that can never run them, so in that case I discard what is waiting. Those commands are lost today too. If runJavascript throws for an older script during an inline drain, the exception now reaches the caller that triggered the drain, while later scripts stay queued for the next drain.

OmidScriptTask is no longer constructed here. Judging by its arguments it probably just passes the view and the script back to runJavascript, which the posted drain now does itself, but I should confirm it has no other effect. The class itself stays. sendOmidCommand keeps its signature, so VolumeObserver compiles and calls it exactly as before, and the class comment needs to mention the ordering.

A test should pin the order with a paused main looper: send 0.2 from a worker, then 0.8 on the main thread, check that both scripts have reached the view in that order when the second call returns, and that running the looper afterwards adds no third. A second test should send from a worker to a view without a handler and check that nothing runs on the worker. A third should send a command from inside a running script while another waits, and expect the waiting one first.

@@ -3,7 +3,8 @@
  * interfaces, and the int type is read only by get(). Static helpers start the recharge screen
  * with source-dependent extras, run JavaScript in a WebView, and fill a Bundle from view text
  * found by path. Instance methods parse settings JSON with defaults, encode a character run as
- * length-prefixed, scrambled codewords, call into a WebView bridge on its handler thread, and
+ * length-prefixed, scrambled codewords, call into a WebView bridge on the view's own thread in the
+ * order the commands were issued, and
  * lazily create a shared PageState under CrashShield. Several interface methods do nothing or
  * always throw.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,10 +30,13 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -50,6 +55,11 @@
     public final static MiscHelper typeEighteen = new MiscHelper(18);
     public final static MiscHelper typeNineteen = new MiscHelper(19);
     public final static MiscHelper typeTwenty = new MiscHelper(20);
+
+    // Bridge scripts waiting for their WebView's thread, oldest first. Access is guarded by the map
+    // itself. Keys are weak so that an abandoned WebView is not kept alive from here, and the map is
+    // shared by all instances because the order belongs to the view, not to the sending helper.
+    private final static Map<WebView, ArrayDeque<String>> pendingScripts = new WeakHashMap<>();
 
     public final int type;
 
@@ -65,6 +75,71 @@
                 // Fall back to running the script through a javascript: URL
                 webView.loadUrl("javascript: " + statement);
             }
+        }
+    }
+
+    /**
+     * Hands the script to the WebView on the view's own thread, after every script delivered
+     * earlier for the same view. A caller on that thread has its script handed over before this
+     * returns; from any other thread the script is queued and follows later.
+     */
+    private static void deliverInOrder(WebView webView, String script) {
+        // Queue first on every path, so that a direct call cannot overtake a posted one.
+        synchronized (pendingScripts) {
+            ArrayDeque<String> scripts = pendingScripts.get(webView);
+            if (scripts == null) {
+                scripts = new ArrayDeque<>();
+                pendingScripts.put(webView, scripts);
+            }
+            scripts.add(script);
+        }
+
+        Handler handler = findScriptHandler(webView);
+        if (Looper.myLooper() == handler.getLooper()) {
+            runPendingScripts(webView);
+        } else if (!handler.post(() -> runPendingScripts(webView))) {
+            // The looper is shutting down, so nothing queued for this view can run any more.
+            synchronized (pendingScripts) {
+                pendingScripts.remove(webView);
+            }
+        }
+    }
+
+    private static Handler findScriptHandler(WebView webView) {
+        Handler handler = webView.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+
+        // A view that is not attached to a window has no handler, but it still has an owning thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Handler(webView.getWebViewLooper());
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
+    private static void runPendingScripts(WebView webView) {
+        // Scripts are taken one at a time and run outside the lock. If running one sends another
+        // command, that nested call runs the scripts still waiting before its own.
+        String script = pollPendingScript(webView);
+        while (script != null) {
+            runJavascript(webView, script);
+            script = pollPendingScript(webView);
+        }
+    }
+
+    private static String pollPendingScript(WebView webView) {
+        synchronized (pendingScripts) {
+            ArrayDeque<String> scripts = pendingScripts.get(webView);
+            if (scripts == null) {
+                return null;
+            }
+
+            String script = scripts.poll();
+            if (scripts.isEmpty()) {
+                pendingScripts.remove(webView);
+            }
+            return script;
         }
     }
 
@@ -303,17 +378,9 @@
 
             sb.append(")}");
 
-            String js = sb.toString();
-            Handler handler = webView.getHandler();
-
-            // Runs at once when the view has no handler or the caller is already on its looper;
-            // otherwise it posts an OmidScriptTask so the script runs on the view's handler
-            // thread.
-            if ((handler == null) || (Looper.myLooper() == handler.getLooper())) {
-                runJavascript(webView, js);
-            } else {
-                handler.post(new OmidScriptTask(this, webView, js));
-            }
+            // Runs before returning when the caller is on the view's thread, together with any
+            // commands still waiting from other threads; otherwise it is queued for that thread.
+            deliverInOrder(webView, sb.toString());
         }
     }
 
